The More screen always offers both the rate-app button and the invite button, whatever the host knows about the device or build. On a device with no store to open, or where sharing makes no sense, the user still gets a button that leads nowhere useful. The hosting screen should be able to hide or show each of these two buttons independently, at any time, with the list updating straight away. Hiding one must not leave a stray divider or an empty band behind. By default both buttons stay where they are today.

The lower row of the More list is built unconditionally. After the popular button, the builder adds a MoreBackgroundItem, the rate button with id 888, a MoreDividerItem and the invite button with id 777, and then goes on to the ad header. Nothing in that stretch reads any state, so every rebuild produces the same four entries. A host that knows one of these actions is useless has no way to say so.

The view model already has the right mechanism for this. The ad flags are plain private fields, the list reads them when it is built, and setAdEnabled stores a new value and calls refresh(), which makes items map again. Two more boolean fields, rateAppVisible and inviteVisible, fit that mechanism without any new kind of state. They start as true, because a caller that never touches them has to keep the list it gets now.

I prefer leaving the items out over adding them in a hidden state. MoreAdItem does have a setVisible call, but I can't assume that ItemMoreButton offers the same, and its chain here only uses setText, setImage, setOnPressed and withId. Even if it did, a hidden button would still sit in the list next to its divider. Skipping the add calls gives a list that holds exactly what the user should see.

The separators need as much care as the buttons. The MoreDividerItem only makes sense between two buttons, so it depends on both flags being true. The MoreBackgroundItem above the row separates it from the popular button, so it is needed when at least one of the two is listed. If both are hidden, the popular button is followed directly by the ad header, in the same way that the invite button is followed directly by that header today.

Take a host that wants no rate button. Under the present lines the entries after the popular button are background, rate, divider, invite, and no call on the view model changes that. With the new lines, setRateAppVisible(false) stores false and refreshes, and the rebuilt stretch is background, invite. If the host then calls setInviteVisible(false), both the background and the invite button disappear, and the stretch is empty. Calling setRateAppVisible(true) afterwards brings back background and rate, without a divider.

I considered one setter that takes both values, which would save a rebuild when a host changes both at once. The two facts probably come from different checks, though: one asks whether a store can be opened, the other whether sharing is available. A combined call would force each of those checks to know the other's result. Separate setters also match the way the ad flags are set, and one extra rebuild of such a short list is cheap.

Each new setter returns early when the value is already the stored one, as setAdEnabled does. A host can therefore call it from a lifecycle callback on every resume without causing needless rebuilds. Since both fields start as true, setInviteVisible(true) on a fresh view model does nothing at all. Like the present setters, the new ones lead to an assignment to stateFlow.value, so they have to be called on the main thread.

Ids stay as they are. The rate button keeps 888 and the invite button keeps 777, so a button that is hidden and shown again returns under the same id, and the list can treat it as the same entry. The order of the remaining entries does not move either, because the conditions only wrap the existing calls in place. MoreFragment implements the four MoreEvents methods, and that interface needs no new member, so the fragment still compiles untouched.

One thing still has to be checked on a device: how a single button looks in the lower row. The divider between the buttons suggests that they sit side by side, so a lone button may take half the width and leave the other half blank, depending on how the layout assigns spans. That would be a matter for the screen's layout, not for this list, and it affects only hosts that choose to hide exactly one button. The comment at the top of the file and the one on items also need to mention the new flags, or they would describe the list incompletely.

Tests should pin down the four combinations of the two flags by checking which entries lie between the popular button and the ad header. With both true, the result has to be background, rate, divider, invite, which protects the default. With one false, there must be one background, one button and no divider, and with both false nothing at all. A further test should observe items, call a setter twice with the same value and expect only one new list.

@@ -1,7 +1,7 @@
 /*
  * Builds the item list for the More screen and turns taps on its entries into navigation events.
  * Every rebuild starts from refresh(), which pushes Unit into stateFlow, and items maps each value
- * to a fresh list that reads the two ad flags and UserPreferences.disableAds at that moment. Each
+ * to a fresh list that reads the ad and button flags and UserPreferences.disableAds then. Each
  * button press first logs an analytics event through eventer, then dispatches the matching
  * MoreEvents call through eventsDispatcher. The public setters and disableAds() change that state
  * and then call refresh() so the list picks it up.
@@ -60,6 +60,12 @@
     private var adEnabled: Boolean = false
     private var adVisible: Boolean = false
 
+    /**
+     * Both flags start true, so the rate and invite buttons are listed until a setter hides them.
+     */
+    private var rateAppVisible: Boolean = true
+    private var inviteVisible: Boolean = true
+
     // Each emitted value rebuilds the item list.
     private val stateFlow = liveDataFromCallable {
 
@@ -67,7 +73,8 @@
 
     /**
      * The order of the addItem and addLazyItem calls is the display order. The fixed ids 1, 2, 888
-     * and 777 and the hashId strings must stay distinct from each other.
+     * and 777 and the hashId strings must stay distinct from each other. A hidden rate or invite
+     * button is left out of the list, together with any separator that it no longer needs.
      */
     val items: LiveData<List<ListItem<*>>> = stateFlow.map {
         buildItemList {
@@ -98,27 +105,35 @@
             }
 
             // bg
-            addItem(MoreBackgroundItem())
+            if (rateAppVisible || inviteVisible) {
+                addItem(MoreBackgroundItem())
+            }
 
             // rate
-            addLazyItem {
-                ItemMoreButton()
-                    .setText(R.string.more_rate.asTextResource())
-                    .setImage(drawable(R.drawable.ic_more_rate))
-                    .setOnPressed(::onRateApp)
-                    .withId(888L)
+            if (rateAppVisible) {
+                addLazyItem {
+                    ItemMoreButton()
+                        .setText(R.string.more_rate.asTextResource())
+                        .setImage(drawable(R.drawable.ic_more_rate))
+                        .setOnPressed(::onRateApp)
+                        .withId(888L)
+                }
             }
 
             // v divider
-            addItem(MoreDividerItem())
+            if (rateAppVisible && inviteVisible) {
+                addItem(MoreDividerItem())
+            }
 
             // invite
-            addLazyItem {
-                ItemMoreButton()
-                    .setText(R.string.more_invite.asTextResource())
-                    .setImage(drawable(R.drawable.ic_more_share))
-                    .setOnPressed(::onInvite)
-                    .withId(777L)
+            if (inviteVisible) {
+                addLazyItem {
+                    ItemMoreButton()
+                        .setText(R.string.more_invite.asTextResource())
+                        .setImage(drawable(R.drawable.ic_more_share))
+                        .setOnPressed(::onInvite)
+                        .withId(777L)
+                }
             }
 
             // header
@@ -211,4 +226,22 @@
         adEnabled = enabled
         refresh()
     }
+
+    /**
+     * Shows or hides the rate button; an unchanged value causes no rebuild.
+     */
+    fun setRateAppVisible(visible: Boolean) {
+        if (rateAppVisible == visible) return
+        rateAppVisible = visible
+        refresh()
+    }
+
+    /**
+     * Shows or hides the invite button; an unchanged value causes no rebuild.
+     */
+    fun setInviteVisible(visible: Boolean) {
+        if (inviteVisible == visible) return
+        inviteVisible = visible
+        refresh()
+    }
 }
